Once a drawer entry has been picked, that screen is the only one in the container and the back stack is empty. Pressing Back on News, Agenda or any other non-home screen then closes the app, which is surprising. Back should return to home from any other screen, and only leave the app from home. With the drawer open, Back should close the drawer and leave the screen behind it unchanged.

The activity does not override onBackPressed, so Back gets the default behaviour: pop the back stack if it holds anything, otherwise finish the activity. openMenuItem always clears the back stack with popBackStack(null, POP_BACK_STACK_INCLUSIVE) and then replaces the container with the chosen fragment. The comment says this is so "Back does not return to an older one", and the result is that Back exits. For example, home → drawer → News → Back finishes the activity and does not show home. The activity also does nothing of its own about an open drawer when Back is pressed.

I keep the rule that the container holds one screen with no stacked history. Making every selection addToBackStack would grow the stack without limit and bring back the old screens the comment wants to avoid. Instead I move the tail of openMenuItem (toolbar visibility, pop, replace) into a private showScreen(Fragment) helper. openMenuItem calls it for a chosen entry, and the new onBackPressed calls it with a fresh HomeFragment. Both paths then set the toolbar the same way: GONE for home, VISIBLE for everything else. The home that Back builds matches the one the drawer's home entry builds, a plain new HomeFragment without initialStartup.

onBackPressed works in this order. If drawerLayout.isDrawerOpen(drawerList) is true, it closes the drawer the same way the item click listener does, and stops. Next, if getBackStackEntryCount() is 0 and the fragment in R.id.content_fragment exists and is not a HomeFragment, it shows home. In every other case it calls super.onBackPressed(). During the splash the stack holds one entry, so super pops the splash as it does today. On home with an empty stack, super finishes the activity as it does today. The livestream entry starts its own activity and never reaches this code. The null check on the current fragment covers the moment before any fragment has been attached, when super also does what it does now.

Examples. On News with the drawer closed, Back today finishes MainActivity. After the change, HomeFragment replaces News and the toolbar becomes GONE. A second Back then finishes the activity. With the drawer open over Agenda, Back closes the drawer and Agenda stays in place. I update the comment on the popping step so it now says Back leads to home, not an older screen.

A test should check three things: Back from a non-home screen shows a HomeFragment and leaves the activity running, a second Back finishes it, and Back with the drawer open only closes the drawer. There is also a back(MainActivity) helper in the readings tests. It probably presses Back after opening a screen, so it still has to be checked whether it expected the activity to finish, because it now lands on home instead.

@@ -92,6 +92,24 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // An open drawer is closed first, so Back leaves the screen behind it alone.
+        if (drawerLayout.isDrawerOpen(drawerList)) {
+            drawerLayout.closeDrawer(drawerList);
+            return;
+        }
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment current = fm.findFragmentById(R.id.content_fragment);
+        // With nothing stacked, any screen but home goes back to home; only home lets Back leave
+        // the app. The splash sits on the back stack, so it is still popped as before.
+        if (fm.getBackStackEntryCount() == 0 && current != null && !(current instanceof HomeFragment)) {
+            showScreen(new HomeFragment());
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * The drawer's entries are told apart by their icons, which MenuList gives one per entry.
      */
@@ -120,14 +138,21 @@
         }
 
         if (f != null) {
-            // Home hides the toolbar and shows its own; every other screen uses this one.
-            toolbar.setVisibility(f instanceof HomeFragment ? View.GONE : View.VISIBLE);
-            FragmentManager fm = getSupportFragmentManager();
-            // Popping inclusively from the bottom first drops the splash or any stacked screens,
-            // so the new screen is alone in the container and Back does not return to an older
-            // one.
-            fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-            fm.beginTransaction().replace(R.id.content_fragment, f).commit();
+            showScreen(f);
         }
     }
+
+    /**
+     * Makes f the only screen in the container, with the toolbar shown or hidden to suit it.
+     */
+    private void showScreen(Fragment f) {
+        // Home hides the toolbar and shows its own; every other screen uses this one.
+        toolbar.setVisibility(f instanceof HomeFragment ? View.GONE : View.VISIBLE);
+        FragmentManager fm = getSupportFragmentManager();
+        // Popping inclusively from the bottom first drops the splash or any stacked screens,
+        // so the new screen is alone in the container and Back leads to home rather than to an
+        // older one.
+        fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        fm.beginTransaction().replace(R.id.content_fragment, f).commit();
+    }
 }
